`deviceDetails` is usually called with a boot id that is already cached, yet every call takes the object's lock. Concurrent readers line up behind each other, and behind any root probe in progress, which can last up to 8 seconds. Cached reads should return without waiting, and the probe should still run only once per boot.

Today `deviceDetails` is declared `synchronized`, and the whole body runs under the monitor of the single instance. That includes the common case. Once a boot has been probed, the stored "boot" value matches the `bootId` passed in. The method then only reads "details" from SharedPreferences and returns it. That read is cheap, but it still needs the monitor. Every caller on every thread is serialized with every other caller. A caller whose id already matches can also sit behind another caller that holds the lock while `FiskerSupport.runRootCommand` runs with its 8000 ms limit.

The lock exists only so that two callers cannot both start the root probe for the same new boot. I keep that guarantee and stop charging for it on the read path. One option is to wrap the probe body in a `synchronized (this)` block, but that would re-indent the long shell-command and parsing lines for no benefit. Instead I split the method. A public, unsynchronized `deviceDetails` reads the stored boot and returns the cached details when the `q31.i` check passes. Anything else goes to a private `synchronized` `probeDetails`. That method repeats the same boot check and otherwise runs the existing probe unchanged. The monitor is still `this`, so mutual exclusion between probes is the same as before.

The repeated check under the lock matters. Two callers may both see a stale boot, and one of them then waits for the lock. When it gets in, it finds the boot and details that the first caller stored, because `apply()` updates the in-memory preferences before returning. It returns that text rather than probing a second time. If the stored boot matches but "details" is somehow absent, both paths return null without probing, just as the old code did. A null or empty probe result still writes nothing, so the next call probes again. The public signature only loses `synchronized`, so callers compile and behave as before.

For example, suppose the stored boot is "abc", and one thread probes for "def" while another calls with "abc". Today the second call blocks until the probe finishes, up to 8000 ms, and then, once "def" is stored, probes again instead of returning the "abc" details. With the split it returns those details at once. Suppose instead two threads call with "def" while the stored boot is "abc". Both today and after the split, exactly one probe runs and both callers get the same text. A test should pin down both of these cases.

@@ -82,12 +82,24 @@
     }
 
     /**
-     * Synchronized so two callers cannot both run the root probe for the same new boot.
+     * Returns the cached details without taking the lock when the stored boot equals bootId; only
+     * a new boot goes through the synchronized probe.
      */
-    public final synchronized String deviceDetails(Context context, String bootId) {
+    public final String deviceDetails(Context context, String bootId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("coastplay_unit", 0);
         // Boot and details are written together, so a stored boot equal to bootId means the cached
         // details came from this boot.
+        if (q31.i(sharedPreferences.getString("boot", null), bootId)) {
+            return sharedPreferences.getString("details", null);
+        }
+        return probeDetails(context, sharedPreferences, bootId);
+    }
+
+    /**
+     * Synchronized so two callers cannot both run the root probe for the same new boot; the boot
+     * check is repeated under the lock so a caller that waited returns what the first one stored.
+     */
+    private synchronized String probeDetails(Context context, SharedPreferences sharedPreferences, String bootId) {
         if (!q31.i(sharedPreferences.getString("boot", null), bootId)) {
             FiskerSupport.init(context);
             // The five echo commands are joined with "; " into one shell line with an 8000 ms
